DateRecords accepts many values that nobody can read back. Online state, favoured and greeted flags, VIP flag, star and level values, organisation, photo, mood, status, unread state and the last message's content and time can all be set, but the record gives no way to get them out again, so a parser's work on them is lost to the screens. Make every value that can be stored on the record readable by its callers, exactly as it was stored. Existing setters, getters and their results must stay as they are.

The record's job is to carry one user from whoever fills it to the screen that shows it. For a good part of its state only the first half of that trip exists. setOnline assigns this.online and setUnread assigns this.unread, and neither has a counterpart that hands the value back. Once such a setter returns, the value sits in the object with no accessor leading to it.

The gap is uneven, which makes it easy to trip over. Right before setOnline, the distance setter writes a value that callers do read: the chat screen calls getDistance on a record and formats getLastLoginTime beside it. Online state belongs on the same line of that screen, yet it cannot be asked for. Somebody writing that code has to keep a second copy of the flag somewhere, or do without it.

The same holds at each place I intend to touch. setVauthed, setVip, setStar, setFavoured, setProtect, setMsgType, setGreeted, setStatus and setOrgName each store a parameter with no getter beside them. Most of these open a run of similar setters, and the later ones in each run are in the same position. So this is one gap repeated across the record, and I want to close it in one go instead of adding a getter each time a screen happens to need one.

Take a concrete case. A caller does setOnline(true) and then wants to draw a presence dot. Today there is no call that answers the question, so code asking isOnline() does not compile. With the new accessor, isOnline() returns true after that call, and false after setOnline(false). Likewise setMsgType(3) currently leaves a 3 that nothing can fetch, and afterwards getMsgType() gives 3.

The simplest alternative is to make the fields public. The record already tolerates that in places, since the code converting a record to a user reads age and dirty directly. I do not want to spread it. Public fields would let any caller write as well as read, and the setters already exist as the way in. A getter adds only what is missing and matches how distance, nick and the rest are read.

Another option is a handful of richer methods, say one that builds a preview of the last message or one that sums up a user's levels. That means deciding wording, precedence and formatting inside a data holder, and the different screens probably want different things. Plain accessors leave those decisions with the screens and do not rule out a helper later.

So every new method simply returns its field. There is no trimming, parsing or default. If setStar is given " 4 ", getStar returns " 4 " with the spaces, and if setStatus is given null, getStatus returns null. Callers that need a number from text must parse it themselves, and callers that display text must be ready for null, as they presumably already are for the other text getters.

On a record where a setter was never called, the getter returns whatever the field started with. For fields declared without an initial value, which I believe is all of these, that is null for text, 0 for numbers and false for flags. An unread count of 0 therefore does not distinguish "none" from "never supplied". I accept that, because the object does not record the difference today either, and inventing a marker would alter what is stored.

Some names are close enough to mislead, so a few short comments are worth having. msgType and messageType are two fields, as are time and lastTime, and star is separate from starLevel. The photo URL is likewise not the avatar. Without a note, a reader might assume that two names share one field, because this class does have such aliases: getUserId, just before setStatus, returns jid.

The unread pair deserves the most care. isUnread reports the flag and getUnreadCount the number, and the two are not tied together: setUnread touches only unread. After setUnread(true) alone, isUnread() is true while the count keeps its previous value. I considered deriving one from the other, such as treating a positive count as unread, but then a caller could set false and read true. Returning what was stored is the promise here, so the comment says they are independent.

For naming I follow the setters: isVip, isFavoured, isOnline, isGreeted and isUnread for the booleans, and get plus the setter's suffix for everything else. Return types match the field types, so time and lastTime come back as long, the wealth level as int, and the level, glamour level and honor level as String. I add no getType, because the int kind already comes out through getRecordType, the method ending just ahead of setOrgName, and a second name for it would only blur things. Where several setters follow each other, their getters go together ahead of the first one, which keeps each related group in one place.

Existing callers should notice nothing in what they get. No setter body changes, no existing getter changes, and the new names do not overload any existing one. Two indirect effects still need a check. The record is probably serializable, and if it declares no explicit version id, new public methods change the default one, so instances written to disk by an older build could fail to load. Passing records between screens within one running build is unaffected. I would look for any place that saves whole records before shipping this.

The other check is for anything that discovers bean properties by reflection, such as a mapper that writes JSON from getters. Such code would begin to include the newly readable values. I have no sign that the program does this with records; the database code, for one, picks its columns by hand and calls getAvatar for the image column. A quick search should settle it, along with whether any subclass already declares one of these names with a different return type.

A test should set each value to something distinct and read it back, because the likely mistake in a long row of accessors is returning the neighbour's field. Giving levelB, levelC and levelD the values 1, 2 and 3 would expose a swap that equal values hide, and the same goes for time against lastTime and msgType against messageType. It should also pin that setUnread(true) leaves getUnreadCount() where it was, that setUnreadCount(5) leaves isUnread() where it was, and that null text comes back as null.

@@ -187,6 +187,10 @@
         this.avatar = avatar;
     }
 
+    public String getVauthed() {
+        return vauthed;
+    }
+
     public void setVauthed(String vauthed) {
         this.vauthed = vauthed;
     }
@@ -202,6 +206,10 @@
         this.vipLevel = vipLevel;
     }
 
+    public boolean isVip() {
+        return vip;
+    }
+
     public void setVip(boolean vip) {
         this.vip = vip;
     }
@@ -214,6 +222,25 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * star is text and is stored apart from the int starLevel.
+     */
+    public String getStar() {
+        return star;
+    }
+
+    public int getMeiliLevel() {
+        return meiliLevel;
+    }
+
+    public int getGoddessLevel() {
+        return goddessLevel;
+    }
+
+    public String getOrg() {
+        return org;
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -238,6 +265,10 @@
         this.birthday = birthday;
     }
 
+    public boolean isFavoured() {
+        return favoured;
+    }
+
     public void setFavoured(boolean favoured) {
         this.favoured = favoured;
     }
@@ -249,6 +280,10 @@
         return marryInfo;
     }
 
+    public String getProtect() {
+        return protect;
+    }
+
     public void setProtect(String protect) {
         this.protect = protect;
     }
@@ -261,6 +296,10 @@
         this.distance = distance;
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -518,6 +557,47 @@
         return seatId;
     }
 
+    /**
+     * msgType is a separate field from the one getMessageType reads.
+     */
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public String getBackgroundIndex() {
+        return backgroundIndex;
+    }
+
+    /**
+     * The photo URL is a separate field from avatar.
+     */
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public String getFansCount() {
+        return fansCount;
+    }
+
+    public String getFriend() {
+        return friend;
+    }
+
+    public String getVipStatus() {
+        return vipStatus;
+    }
+
+    public int getReward() {
+        return reward;
+    }
+
+    /**
+     * time is a separate field from the one getLastTime reads.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -601,6 +681,46 @@
         return pursuitLevel;
     }
 
+    public boolean isGreeted() {
+        return greeted;
+    }
+
+    public String getRandomIndex() {
+        return randomIndex;
+    }
+
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    public String getFriendCount() {
+        return friendCount;
+    }
+
+    public int getRankNo() {
+        return rankNo;
+    }
+
+    public String getMood() {
+        return mood;
+    }
+
+    public int getLevelB() {
+        return levelB;
+    }
+
+    public int getLevelC() {
+        return levelC;
+    }
+
+    public int getLevelD() {
+        return levelD;
+    }
+
+    public int getCodeA() {
+        return codeA;
+    }
+
     public void setGreeted(boolean greeted) {
         this.greeted = greeted;
     }
@@ -648,6 +768,14 @@
         return jid;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -663,6 +791,29 @@
         return type;
     }
 
+    public String getOrgName() {
+        return orgName;
+    }
+
+    /**
+     * The level, glamour level and honor level are text, while the wealth level is an int.
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    public String getGlamourLevel() {
+        return glamourLevel;
+    }
+
+    public int getWealthLevel() {
+        return wealthLevel;
+    }
+
+    public String getHonorLevel() {
+        return honorLevel;
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -688,6 +839,30 @@
      */
     public void setNickName(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * The unread flag and the unread count are independent, so writing one leaves the other as it
+     * was.
+     */
+    public boolean isUnread() {
+        return unread;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public long getLastTime() {
+        return lastTime;
     }
 
     public void setUnread(boolean unread) {
